Task flow load parameters can be turned into JSON text, but nothing here turns that text back into an object. Code that holds only the text has to pick the keys apart by hand and rebuild both nested blocks itself. Please let the class restore itself from its own JSON: description, members in their listed order, tags, multi-message and source chat, with missing keys left null. Ids that arrive as bare numbers should come back as text. Empty input, or JSON that is not an object, should give null. The JSON written today must stay exactly as it is.

The class only works in one direction today. toJSONString passes the whole object to fastjson and returns the text, and no counterpart accepts such a text. The opening comment describes the same one-way flow: fields are written under their property names and the two holders become nested objects.

That matters because the text is what travels. The web view service module hands the result of toJSONString to a script listener, while TaskLogic works on the object and asks it for its MultiMessage and SourceChat. Anyone who ends up with the text and needs the object has to know every key, check both nested blocks for absence and convert the member array into a set. That knowledge belongs beside the fields, so I want the reading side in this class.

The shortest answer would be to hand the text and the class to fastjson and let it bind through the setters. I considered that seriously, since it would be one line. What I dislike is that several details would then be decided by the library: which Set implementation holds the members, what happens to a top-level array, and which inherited setters take part. For a small, fixed set of properties I prefer to spell the reading out.

So I add a static fromJSONString that parses the text into a generic fastjson value, checks that it is a JSONObject, and fills a fresh instance. Each nested class gets its own package-level reader, fromJSONObject, so the keys of a block sit with that block's fields. The names are held as private constants. They have to match what the getters produce, and a comment says so, because a renamed property would otherwise break reading without any compile error.

The write side must not move. fastjson serializes through instance getters, so I avoid any new instance method that starts with get or is. A static method called fromJSONString and private static constants are not properties, and the body of toJSONString is untouched. Its output therefore keeps the same keys and values.

Take an object with description "plan", members "u1" and "u2", and a source chat with chatId "42" and chatType "1". Today it becomes text holding "description":"plan", "members":["u1","u2"] and a "sourceChat" object with "chatId":"42" and "chatType":"1". That is the end of the road: the class offers nothing that takes this text. With the new method the same text gives an instance whose description is "plan", whose members iterate as u1 then u2, and whose source chat returns "42" and "1". Its msgId, name, tags and multi-message are null, because those keys never appear.

Absence and emptiness need to stay distinct. toJSONString leaves null fields out, so a missing members key has to come back as null and not as an empty set. An object whose set is empty writes "members":[], and that has to come back as an empty set. The member helper returns null only when there is no array, and otherwise builds a set even if the loop never runs. The nested blocks follow the same idea: no key means no holder, while an empty object gives a holder with null fields.

I use a LinkedHashSet for the members. The field is a Set, so duplicates collapse anyway, but the array in the text has an order and there is no reason to shuffle it. Writing the restored object again then lists the members in the order in which they were read, which makes the round trip easy to compare. Callers can still pass any Set to the setter; only the restored object gets this particular kind.

Numbers are the other case to settle. The comments on both nested classes stress that the ids are strings, so a Java caller has to pass text. A script may well send a bare number, though. If the text holds "sourceChat":{"chatId":42}, getString on the JSON object turns the value into "42", the same string a Java caller would have set. I apply getString to every scalar, including the members, so ["u1",7] gives "u1" and "7". The tags array is the exception: it is taken over as a JSONArray with its elements as parsed, since the field is already of that type.

Input that is not an object needs one clear rule. JSON.parse gives null for null text and should do the same for blank text, and an array such as [] parses to something that is not a JSONObject. All of these fail the instanceof check and yield null. Malformed text is different: fastjson raises its own JSONException, and I let it through, because swallowing it would make broken input look like missing input. That exception is unchecked, so the signature stays plain.

A block of the wrong type, for example "sourceChat":5, is not something toJSONString can produce from these fields. getJSONObject probably throws on it, and the exact exception may depend on the fastjson version in use. I leave that alone. Quietly dropping the block would hide a mistake on the sending side, and inventing a conversion for it would go beyond restoring our own output.

Two limits are worth keeping in mind. The reader covers only the properties declared here; if BaseEntity contributes properties of its own, they are not restored, and that still has to be checked against what it declares. Also, values are copied literally. The presenter stores a Base64 form of the description in at least one path, so a restored object carries that encoded form too, and whoever reads it has to treat it just as they would the object that was written.

Several comments become incomplete once reading exists. The opening comment should mention the way back, the one on members should state the order, the one on tags should say it is read as the same kind of array, and those on the two nested classes should say that a number is read as its text. The existing advice that Java callers pass ids as strings stays true, because the setters keep their types.

A test should pin down the full round trip first: fill every field, write, read, and compare each getter, then write again and expect the same keys and member order. After that come the cases that could drift: an object with only a description, an empty member array against a missing one, chatId given as 42, and null, blank and [] as input. A check that malformed text still throws completes it. A full round trip also guards the key constants, since a name that no longer matches its getter would show up as a null field.

@@ -3,22 +3,36 @@
  * a description, a set of member strings, a nested MultiMessage block, a nested SourceChat block
  * and a tag array. Callers fill it through setters and then call toJSONString. fastjson serializes
  * through the getters, so each field appears under its property name and the two nested holders
- * become nested objects.
+ * become nested objects. fromJSONString goes the other way: it looks up the same property names in
+ * such a text and fills a new object through the setters.
  */
 package com.baidu.hi.common.taskflow.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.BaseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JSLoadTaskFlowParams extends BaseEntity {
 
+    /*
+     * Keys used for reading. fastjson derives the written keys from the getters, so each constant
+     * has to match the property name of its getter. The nested classes follow the same rule.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_MULTI_MESSAGE = "multiMessage";
+    private static final String KEY_SOURCE_CHAT = "sourceChat";
+    private static final String KEY_TAGS = "tags";
+
     private String description;
 
     /**
      * A Set, so duplicate members collapse into one entry, and it is written as a JSON array.
+     * When read back, it keeps the order of that array.
      */
     private Set<String> members;
 
@@ -28,7 +42,7 @@
 
     /**
      * Kept as a fastjson JSONArray, so it is written as a nested array rather than as a quoted
-     * string.
+     * string. It is read back as a JSONArray too, with its elements as parsed.
      */
     private JSONArray tags;
 
@@ -81,10 +95,62 @@
     }
 
     /**
+     * Restores an object from text in the form that toJSONString writes. A key that is missing
+     * leaves its field null, so an absent members array stays distinct from an empty one. Numbers
+     * found where a string is expected are taken as their text.
+     *
+     * @return the restored object, or null if the text is null, blank or not a JSON object.
+     * Malformed text makes fastjson throw its JSONException.
+     */
+    public static JSLoadTaskFlowParams fromJSONString(String text) {
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) parsed;
+
+        JSLoadTaskFlowParams params = new JSLoadTaskFlowParams();
+        params.setDescription(json.getString(KEY_DESCRIPTION));
+        params.setMembers(readMembers(json.getJSONArray(KEY_MEMBERS)));
+        params.setTags(json.getJSONArray(KEY_TAGS));
+
+        JSONObject multiMessageJson = json.getJSONObject(KEY_MULTI_MESSAGE);
+        if (multiMessageJson != null) {
+            params.setMultiMessage(MultiMessage.fromJSONObject(multiMessageJson));
+        }
+
+        JSONObject sourceChatJson = json.getJSONObject(KEY_SOURCE_CHAT);
+        if (sourceChatJson != null) {
+            params.setSourceChat(SourceChat.fromJSONObject(sourceChatJson));
+        }
+        return params;
+    }
+
+    /**
+     * Returns null only for a missing array; an empty array gives an empty set.
+     */
+    private static Set<String> readMembers(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
      * Written under the multiMessage key. All five fields are strings, so any numeric id has to be
-     * passed as text.
+     * passed as text. When read back, a number is turned into its text.
      */
     public static class MultiMessage extends BaseEntity {
+
+        private static final String KEY_ABSTRACT_INFO = "abstractInfo";
+        private static final String KEY_ABSTRACT_INFO_STR = "abstractInfoStr";
+        private static final String KEY_MID = "mid";
+        private static final String KEY_MID_TYPE = "midType";
+        private static final String KEY_TITLE = "title";
 
         private String abstractInfo;
 
@@ -139,13 +205,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads the object found under the multiMessage key. Missing keys leave null fields.
+         */
+        static MultiMessage fromJSONObject(JSONObject json) {
+            MultiMessage multiMessage = new MultiMessage();
+            multiMessage.setAbstractInfo(json.getString(KEY_ABSTRACT_INFO));
+            multiMessage.setAbstractInfoStr(json.getString(KEY_ABSTRACT_INFO_STR));
+            multiMessage.setMid(json.getString(KEY_MID));
+            multiMessage.setMidType(json.getString(KEY_MID_TYPE));
+            multiMessage.setTitle(json.getString(KEY_TITLE));
+            return multiMessage;
+        }
     }
 
     /**
      * Written under the sourceChat key. Unlike TaskFlowTagParams.TagSourceChat, chatId and
-     * chatType here are strings.
+     * chatType here are strings. When read back, a number is turned into its text.
      */
     public static class SourceChat extends BaseEntity {
+
+        private static final String KEY_CHAT_ID = "chatId";
+        private static final String KEY_CHAT_TYPE = "chatType";
+        private static final String KEY_MSG_ID = "msgId";
+        private static final String KEY_NAME = "name";
 
         private String chatId;
 
@@ -186,5 +270,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads the object found under the sourceChat key. Missing keys leave null fields.
+         */
+        static SourceChat fromJSONObject(JSONObject json) {
+            SourceChat sourceChat = new SourceChat();
+            sourceChat.setChatId(json.getString(KEY_CHAT_ID));
+            sourceChat.setChatType(json.getString(KEY_CHAT_TYPE));
+            sourceChat.setMsgId(json.getString(KEY_MSG_ID));
+            sourceChat.setName(json.getString(KEY_NAME));
+            return sourceChat;
+        }
     }
 }
